When the dialog model carries a c() or d() entry whose nested action is missing, and no other action is usable, the button row comes up empty. The user then sees a dialog with nothing to press and has to dismiss it from outside. Such a dialog should offer the localized OK entry, as a model with neither entry does. Dialogs with usable actions must look and behave as before.

The row chooses between the model's own actions and the OK fallback by asking whether c() or d() is non-null. The entries themselves come from a longer chain, d()?.a()?.a() and c()?.a()?.a(), and each is drawn only if its whole chain yields a value. The condition therefore tests the outer object, while the drawing depends on the innermost one. When the outer object exists but a link below it is null, the first branch is taken, both let blocks are skipped, and nothing is drawn. The existing comment even records this outcome for d().

Take a model where d() is non-null, d().a() is null and c() is null. At present the condition is true because of d(), neither let block runs, and the row holds no entry. With the new lines the list of actions is empty, so the else branch runs and the row shows the OK entry. Now take a model where both chains resolve, with the labels "Cancel" from d() and "Remove" from c(). Both versions draw "Cancel" first and "Remove" second, each with weight 1f and each calling onDismiss.

I want the decision and the drawing to rest on the same data, so I build the list of button attributes first and branch on whether that list is empty. Extending the condition to repeat both full chains would also work, but the chains would then be written twice and could drift apart again. Collecting the n10.a_2 values, rather than the objects behind d() and c(), means the list has one element type even if those two objects differ in type. It also lets both entries share a single g_2.f call, since the size, the click handler and the weight are already identical.

I do not filter on the label: an action that exists is still drawn with whatever it.c() returns, exactly as today. If only one chain resolves, the other contributes nothing and the single entry takes the full width, which is also what happens now. A chain can break at either a() call, and both cases lead to the same empty list, so neither needs special handling. The header comment describes the fallback as applying only when the model has neither c() nor d(), which becomes too narrow, so it has to state the wider rule.

A test should pin down the broken chain for each side: d() present without a nested action and c() null, then the mirror case with c() present and d() null. Each should show exactly one OK entry, and pressing it should call onDismiss. A further case should mix a broken d() with a complete c() and expect only the c() entry, without OK. A model with both actions should keep the d() entry ahead of the c() entry.

@@ -3,8 +3,8 @@
  * Three private builders turn the model into the dialog's title, text and buttons slots as
  * composable lambdas. Those lambdas run inside AlertDialog's composition, so they read resources
  * at that point. Every action in the button row, and any outside dismiss request, calls onDismiss.
- * When the model has neither c() nor d(), the row falls back to one entry labelled with the
- * localized OK string.
+ * When neither c() nor d() leads to an action, because it is null itself or because its nested
+ * action is missing, the row falls back to one entry labelled with the localized OK string.
  */
 package com.ixrezo.hotels.abs.components
 
@@ -72,24 +72,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         ) {
-            // The branch depends only on c() or d() being non-null. If d() is non-null but d().a()
-            // is null, and c() is null, the row stays empty and gets no OK fallback.
-            if (lodgingPlainDialog.c() != null || lodgingPlainDialog.d() != null) {
-                // The d() entry is added first and the c() entry second. Each has weight 1f, so
-                // two entries split the row width equally.
+            // Only actions that can really be drawn are collected, so a c() or d() without a
+            // nested action does not suppress the OK fallback. The d() entry comes first and the
+            // c() entry second.
+            val actions = listOfNotNull(
                 lodgingPlainDialog.d()?.a()?.a()?.let {
-                    g_2.f(
-                        n10.a_2(n10.k_2.j_2(n10.h_2.MEDIUM), null, it.c()),
-                        { onDismiss.invoke() },
-                        Modifier.weight(1f)
-                    )
+                    n10.a_2(n10.k_2.j_2(n10.h_2.MEDIUM), null, it.c())
+                },
+                lodgingPlainDialog.c()?.a()?.a()?.let {
+                    n10.a_2(n10.k_2.j_2(n10.h_2.MEDIUM), null, it.c())
                 }
-                lodgingPlainDialog.c()?.a()?.a()?.let {
-                    g_2.f(
-                        n10.a_2(n10.k_2.j_2(n10.h_2.MEDIUM), null, it.c()),
-                        { onDismiss.invoke() },
-                        Modifier.weight(1f)
-                    )
+            )
+            if (actions.isNotEmpty()) {
+                // Each entry has weight 1f, so two entries split the row width equally.
+                for (action in actions) {
+                    g_2.f(action, { onDismiss.invoke() }, Modifier.weight(1f))
                 }
             } else {
                 // No buttons defined by the dialog: fall back to a single OK button
